The blood pressure chart breaks when a reading set's lists differ in length. A systolic list shorter than its diastolic list crashes the view while it is built. A set whose length differs from set 1 gets an unrounded or incomplete value axis. The chart should handle such data.

init copies the chosen set by walking its diastolic list and reading the systolic list at the same index. A shorter systolic list therefore throws IndexOutOfBoundsException from the constructor. The value scan that follows loops over set 1's diastolic size rather than the chosen lists. If the chosen set is shorter than set 1, the scan returns at the first missing index. That return skips the rounding, so mIntMin stays unrounded and mIntStep stays 0. If the chosen set is longer, the readings past set 1's length never widen the range.

The fix stays inside init. Each copy loop stops at the smaller of the chosen set's two list sizes. That keeps mListDias and mListSys equal in length, so a diastolic reading is never plotted without its systolic pair. The value scan then loops over mListDias alone. Once both lists are equal in length the early return has no purpose, so it goes away and the rounding always runs. I leave numberCount on set 1's size. The constructor deliberately ties point spacing to set 1, so the sets probably share one timeline, and that is outside this fix.

Example: flag 2, set 1 with 31 readings, set 2 with 10 readings peaking at 180. Today the scan returns at i = 10 with mIntMax 180, mIntMin 60 and mIntStep 0. The small chart then labels both the bottom and top lines "60", and readings at 60 count as below the axis. With the change the rounding gives mIntMin 50, mIntStep ((180 - 50) / 100 + 1) * 10 = 20 and mIntMax 250, and the labels read 50 and 250.

Second example: a chosen set longer than set 1, with an extra reading of 200 and all others at most 140. Today that reading is never scanned, so mIntMax ends at 150 and the point is drawn above the plot. Now it counts, and the axis rises to 250.

Caller-visible changes: no crash when the systolic list is short, where unmatched diastolic readings are dropped, and correct axis labels. An empty chosen set still reaches onDraw with empty lists and draws nothing. Tests should cover a short systolic list, a chosen set shorter than set 1, and one longer than set 1.

@@ -201,18 +201,20 @@
             mListSys.clear();
             if (intFlagType == 1)
             {
-                for (int i = 0; i < mPressureBean.getBp_diastolic1().size(); i++)
+                // Each copy stops at the shorter of the set's two lists, so unmatched readings
+                // are dropped and mListDias and mListSys always end with the same size.
+                for (int i = 0; i < Math.min(mPressureBean.getBp_diastolic1().size(),
+                        mPressureBean.getBp_systolic1().size()); i++)
                 {
                     mListDias.add(mPressureBean.getBp_diastolic1().get(i));
-                    // The systolic value is read with the diastolic index, so the chosen set's
-                    // systolic list must be at least as long as its diastolic list.
                     mListSys.add(mPressureBean.getBp_systolic1().get(i));
                 }
             }
 
             if (intFlagType == 2)
             {
-                for (int i = 0; i < mPressureBean.getBp_diastolic2().size(); i++)
+                for (int i = 0; i < Math.min(mPressureBean.getBp_diastolic2().size(),
+                        mPressureBean.getBp_systolic2().size()); i++)
                 {
                     mListDias.add(mPressureBean.getBp_diastolic2().get(i));
                     mListSys.add(mPressureBean.getBp_systolic2().get(i));
@@ -221,7 +223,8 @@
 
             if (intFlagType == 3)
             {
-                for (int i = 0; i < mPressureBean.getBp_diastolic3().size(); i++)
+                for (int i = 0; i < Math.min(mPressureBean.getBp_diastolic3().size(),
+                        mPressureBean.getBp_systolic3().size()); i++)
                 {
                     mListDias.add(mPressureBean.getBp_diastolic3().get(i));
                     mListSys.add(mPressureBean.getBp_systolic3().get(i));
@@ -273,14 +276,10 @@
 
             setLayoutParams(mParams);
 
-            // Loops over set 1's size but reads the chosen lists; if the chosen set is shorter,
-            // the method returns at that index, before the range rounding below runs and with
-            // mIntStep still 0.
-            for (int i = 0; i < mPressureBean.getBp_diastolic1().size(); i++)
+            // Scans every reading of the chosen set, whatever set 1's length, and always goes
+            // on to the range rounding below; both lists have the same size.
+            for (int i = 0; i < mListDias.size(); i++)
             {
-                if (i >= mListDias.size() || i >= mListSys.size()) {
-                    return;
-                }
                 // Only positive readings widen the range, so a 0 for a missing reading never pulls
                 // mIntMin down.
                 if (mIntMax < mListDias.get(i) && mListDias.get(i)>0)
